In the profile language picker, the first language cannot be changed once the list has moved on to the second one. The only way out of a wrong tap is to cancel and start over. Someone who only wants to replace the first of two saved languages must also tap the second one again before Save appears. The same language can even be chosen twice.

Tapping the title should switch between the two choices, with a visible hint that this is possible. Save should be available whenever two different languages are set, including on opening, and the second choice must differ from the first.

The dialog runs in one direction only. The flag first starts as true, a pick writes firstLanguage, and 500 ms later setFirst(false) moves the lists and the title to the second slot. Nothing sets first back to true, and its own comment says that it only ever changes from true to false. A user who notices a wrong first pick after that half second has no way to correct it inside the dialog.

Save has a related problem. The only line in selectLanguage that deals with it is setVisible(true), in the branch for the second slot. So Save depends on the event of a second pick and not on whether two languages are actually present. That is fine for an empty profile, but it is awkward for a user who already has two languages, because initCheerful fills both slots from multiLang before any tap.

Take multiLang as "English,Spanish" and a user who wants French instead of English. Today firstLanguage becomes "French", the list moves on after 500 ms with Spanish already checked, and selectLanguage still does not reveal Save until the user taps Spanish again. With the new rule, both slots are filled with different names on opening, so Save is visible at once. After the French pick the state is "French" and "Spanish", and Save can be used directly.

The second example starts from a null multiLang. The user taps English, waits, and then taps English again. The present else branch writes secondLanguage without comparing it with firstLanguage, so both slots hold "English" and Save appears. With the new code the second tap is ignored, secondLanguage stays null, and Save stays hidden until a different language is picked.

For going back I want a control that already exists in this sheet. The title is the natural one, because it names the active slot and setFirst already updates it. I considered letting Cancel step back from the second slot, but its handler dismisses the sheet, and a button with two meanings would surprise people. A separate back button would need a layout change, which is more than this needs.

A tappable title is easy to miss, so it needs a hint. In the second slot I put "‹ " before the text, and in the first slot I put " ›" after it once a first language exists. With an empty first slot there is no arrow, and a tap on the title does nothing, because the second step makes no sense before the first. The existing strings first_language and second_language are reused, so no translation is needed.

The tap has to work in both directions. A user who returns to the first slot and finds that the choice was right should be able to go forward without picking again. Tapping the checked language again also works, since it counts as a normal pick and moves on after the delay.

Going back makes the delayed call more delicate. Today two quick taps in the first slot start two delayed calls, and both only set first to false, so a late one does no harm. Once first can return to true, a leftover call could throw the user out of the slot they have just reopened. I therefore number the moves: each first-slot pick takes a new advanceTicket, setFirst raises it as well, and the delayed block acts only if its own number is still current.

I prefer the number to cancelling the delayed work. I would have to check what delayDo returns before relying on a handle from it, whereas comparing an Int works with the call exactly as it is used now. The delayed block also checks isAdded. Save can now be tapped within the 500 ms after a first pick, so it becomes more likely that the sheet is already gone when the block runs, and setFirst touches the views.

Keeping the two languages different needs a rule for each slot. In the second slot, the row of the first language is dimmed and disabled, and selectLanguage refuses it as well, so the rule does not depend on the row alone. In the first slot every language stays available. If the user picks the one that the second slot holds, secondLanguage is cleared and has to be chosen again. Blocking that row instead would leave someone with "English,Spanish" unable to put Spanish first without changing the second slot beforehand.

I put Save and the title into one function that derives both from the current state. It runs on opening, after every accepted pick and after every slot change, so Save can also disappear again when secondLanguage is cleared. The completeness check treats blank like null, because splitting an empty string gives one empty first element, and "English," gives an empty second one. An existing "English,English" opens without Save until one of the two is changed.

Setting the title on opening is new, since at present only setFirst writes it. The layout probably already supplies the first-language text, so the visible difference there should be just the arrow when a first language is known. The layout probably hides Save too, and the initial call now decides its visibility in any case. The value passed to onSelect keeps its form, because firstLanguage and secondLanguage keep their names and meaning.

The row state must be set in both directions on each bind. Each view gets isEnabled and an alpha of 1f or 0.4f every time, so a reused view cannot stay dimmed after the user returns to the first slot. The checkbox expression can stay as it is, because it already reads dialog.first and works for either direction. The comments that describe a one-way flow have to be corrected along with the behaviour.

Tests should pin down the state after each sequence of taps. Opening with "English,Spanish" shows Save, and picking French first leaves "French" and "Spanish". Picking Spanish first clears the second slot and hides Save. With a null value, a second tap on English in the second slot changes nothing. The timing case matters most: pick a first language, tap the title twice within 500 ms, let the delay pass, and check that the first slot is still active.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick two languages in two steps from sectioned lists and returns them as one
  * comma-joined string. show() sets the previous value and the callback before the sheet is
- * displayed, and initCheerful splits that value into firstLanguage and secondLanguage. The first
- * pick fills firstLanguage. Half a second later, setFirst(false) moves the lists and the title to
- * the second slot. The second pick fills secondLanguage and reveals Save, which sends both values
- * joined by a comma.
+ * displayed, and initCheerful splits that value into firstLanguage and secondLanguage. A pick in
+ * the first slot fills firstLanguage, and half a second later the lists and the title move on to
+ * the second slot. A pick there fills secondLanguage. Tapping the title switches between the slots,
+ * so either choice can be corrected. Save is visible while both slots are filled with different
+ * languages, and it sends both values joined by a comma.
  */
 package com.valravia.cheerful_profile.cheerful_editProfile
 
@@ -29,6 +30,10 @@
 class Cheerful_EditProfileLanguageDialog : Cheerful_BaseBottomSheetDialogFragment<CheerfulDialogEditProfileLanguageBinding>() {
 
     companion object {
+        /**
+         * Opens the picker on the first slot. If [multiLang] already holds two different languages,
+         * Save is available at once, so one of them can be replaced without picking the other again.
+         */
         fun show(activity: FragmentActivity, multiLang: String?, onSelect: (String) -> Unit) {
             Cheerful_EditProfileLanguageDialog().apply {
                 this.multiLang = multiLang
@@ -43,29 +48,52 @@
     var firstLanguage: String? = null
     var secondLanguage: String? = null
 
+    /**
+     * True while Save may be offered: both slots are filled and hold different languages.
+     */
+    private val isComplete: Boolean
+        get() = !firstLanguage.isNullOrBlank() &&
+            !secondLanguage.isNullOrBlank() &&
+            firstLanguage != secondLanguage
+
     private val adapter by lazy {
         LanguageSectionAdapter(this, R.layout.cheerful_item_language_section, Cheerful_Language.all.toMutableList())
     }
 
     /**
      * Decides which slot a tap fills and which slot the checkboxes mirror: true means the first
-     * language, false the second. In this code it only ever changes from true to false.
+     * language, false the second. A pick in the first slot sets it to false after a delay, and a
+     * tap on the title flips it in either direction.
      */
     private var first = true
+
+    /**
+     * Changes with every first-slot pick and every slot change. A delayed move to the second slot
+     * only runs if this is still the number it started with, so an outdated move cannot pull the
+     * user out of a slot they have just returned to.
+     */
+    private var advanceTicket = 0
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectLanguage(cheerfulLanguage: Cheerful_Language) {
+        if (!isSelectable(cheerfulLanguage)) return
+
         if (first) {
             firstLanguage = cheerfulLanguage.name
-            // For 500 ms after the first pick, the lists still show that pick as checked. After
-            // that, setFirst(false) rebinds them against secondLanguage.
+            // The first language wins: a second language equal to it has to be picked again.
+            if (secondLanguage == cheerfulLanguage.name) secondLanguage = null
+
+            // For 500 ms after the pick, the lists still show it as checked. After that,
+            // setFirst(false) rebinds them against secondLanguage, unless another pick or a tap on
+            // the title came in between or the sheet is gone.
+            val ticket = ++advanceTicket
             delayDo(500L) {
-                setFirst(false)
+                if (ticket == advanceTicket && isAdded) setFirst(false)
             }
         } else {
             secondLanguage = cheerfulLanguage.name
-
-            vbCheerful.tvSave.setVisible(true)
-        }
+        }
+        updateHeader()
 
         // Rebinds every section, so each nested list recomputes its checkbox against the name that
         // was just set.
@@ -74,15 +102,49 @@
 
     private fun setFirst(value: Boolean) {
         first = value
+        // Outdates a delayed move that is still waiting.
+        advanceTicket++
 
         adapter.notifyDataSetChanged()
-
+        updateHeader()
+    }
+
+    /**
+     * Goes back to the first slot, or forward to the second one once a first language is set.
+     */
+    private fun switchSlot() {
+        if (!first) {
+            setFirst(true)
+        } else if (!firstLanguage.isNullOrBlank()) {
+            setFirst(false)
+        }
+    }
+
+    /**
+     * The second slot does not accept the language that the first slot holds.
+     */
+    private fun isSelectable(cheerfulLanguage: Cheerful_Language): Boolean {
+        return first || cheerfulLanguage.name != firstLanguage
+    }
+
+    /**
+     * Brings the title and Save in line with the current slot and languages. The arrow in the title
+     * shows in which direction a tap on it leads.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHeader() {
+        val title = stringRes(
+            if (first) R.string.first_language
+            else R.string.second_language
+        )
         vbCheerful.tvTitle.setText(
-            stringRes(
-                if (value) R.string.first_language
-                else R.string.second_language
-            )
+            when {
+                !first -> "‹ $title"
+                !firstLanguage.isNullOrBlank() -> "$title ›"
+                else -> title
+            }
         )
+        vbCheerful.tvSave.setVisible(isComplete)
     }
 
     override fun initCheerful(savedInstanceState: Bundle?) {
@@ -92,6 +154,12 @@
         secondLanguage = multiLang?.split(",")?.getOrNull(1)
 
         vbCheerful.rv.adapter = adapter
+        // Two different languages from multiLang are enough to offer Save right away.
+        updateHeader()
+
+        vbCheerful.tvTitle click {
+            switchSlot()
+        }
 
         vbCheerful.tvCancel click {
             dismissAllowingStateLoss()
@@ -110,7 +178,7 @@
     /**
      * Each outer row is one section, a list of languages, and gets its own nested adapter built at
      * bind time. Because of this, notifyDataSetChanged on the outer adapter also refreshes the
-     * nested checkboxes.
+     * nested checkboxes and the dimmed row.
      */
     class LanguageSectionAdapter(
         private val dialog: Cheerful_EditProfileLanguageDialog,
@@ -134,6 +202,11 @@
                         // on dialog.first.
                         holder.getView<CheckBox>(R.id.chk)
                             .setChecked(item.name == if (dialog.first) dialog.firstLanguage else dialog.secondLanguage)
+
+                        // In the second slot, the row of the first language is dimmed and disabled.
+                        val selectable = dialog.isSelectable(item)
+                        holder.itemView.isEnabled = selectable
+                        holder.itemView.alpha = if (selectable) 1f else 0.4f
                     }
                 }.apply {
                     // The position indexes this section's list, so item here is the whole section
